The match screen tests only ever switch quality once, to Medium, and then stop at the new channel name. Nobody checks which speed option a quality other than Low enables. Nobody checks that a channel picked after a switch is the one Watch now sends to the player. The adapter test marks a single row and never moves the mark to another row, so a stale mark left behind after a second tap would pass. The suite should cover every quality from the fixture, the channel that reaches the player after a switch, and a mark that moves between recycled rows.

Today the details test opens the live match and checks the whole page. It then clicks list position 2 of the quality dropdown and waits until the channel rows read "Med 1". That is the only quality switch in the suite. The check on enabled speed options happens only before the switch, while Low is in use: radio_512k is enabled and radio_1m and radio_2m are not. Neither Medium nor High is ever checked against its own option. The fixture has three qualities, but only one of them is tested properly.

The Watch now test also stays on Low. It clicks child 1, which is "Low 2", and expects "http://s/l2" in the M3UItem extra. That shows the channel rows feed the intent, but only for the list loaded first. Suppose switching quality rebuilt the rows but the click handler still pointed at the old list. The screen would then show "Med 1" and play a Low URL, and nothing in the suite would notice. Following a switch through to the intent and into PlayerActivity's VideoView closes that gap.

The ChannelsAdapter test does good work on recycling. It sets the item view cache to 0 and lets the pool hold 50 views. Rows that scroll off are then rebound from pooled views, so a mark stored on the view rather than tied to the data would show up on a stranger row. The test taps C0, scrolls to 39 and expects no marks, then scrolls back and expects only C0. It never taps a second row. A single-choice list has to clear the old mark when a new row is chosen. A bug that only sets marks and never clears them would pass the current test. The recycling setup is just the place to check clearing too, because an old mark could hide on a pooled view and come back later.

I could write the second adapter test by pasting the eight lines that build the forty channels and tune the recycler. Instead I move that setup into a small helper, recycledChannels, and have both adapter tests call it. The comment about the cache and the pool goes with the helper, since it explains why the setup exists. The old test keeps every assertion.

The new adapter test taps C0 and confirms only C0 is marked. It then taps child 1 and expects exactly ["C1"]. I run markedRows between the two taps on purpose. The adapter may notify a change on the first tap, and until the list lays out again the old views may not report a valid position. A layout before the second tap makes the tap land on a freshly bound row. Next the test scrolls to 39 and expects no marks, because C1 is far off screen and its mark must not sit on a reused view. It then taps the last visible child. I do not hard-code the name of that child; I read it with the existing text helper and expect exactly that name back at the far end. Back at the top the list must have no marks at all. Under the current adapter test, a "set but never clear" bug gives ["C0"] and passes. Under the new test, the same bug gives ["C0", "C1"] after the second tap and fails.

For the screen I add two helpers. The first, chooseQuality, clicks a dropdown list position and waits until the channel rows equal the expected names. The details test already does exactly this in two lines. It now calls the helper with position 2 and ["Med 1"], and the comment above keeps saying what the click must do. The wait still rests on rowTexts equality, so that check is not loosened. The helper has to be an instance method that declares throws Exception, because waitUntil and rowTexts come from the base class and are only used from instance methods here.

The mapping from list positions to qualities comes from the existing test. The spinner's items are "Select quality", "High", "Low", "Medium", yet position 2 gives Medium. So on a freshly opened screen the dropdown rows start at High: 0 is High, 1 is Low, 2 is Medium. I want to avoid two switches in one screen. After a switch the set of dropdown rows shifts, and positions would stop meaning a fixed quality. So the quality test opens the live match a second time before choosing High. open builds a new activity each time, and openLiveWithChannels clears Common.channel and waits for the load again, so the two opens do not interfere.

The quality test expects Medium to leave only radio_1m enabled and High only radio_2m. This follows the rule the details test already states, that the quality in use decides which option is enabled. A small optionsEnabled helper turns the three radio states into a list, so a failure prints all three at once. I also check getSelectedIndex on the spinner: 3 after Medium and 1 after High, the item positions of those names in getItems. After High I repeat the visibility check on btn_watch_now and card_matche_qulity, so a switch that hides the controls is caught.

The second helper, watchNow, presses the button and returns the next started activity. The Watch now test uses it for its second press, after the Low 2 tap. I leave the first press as it is. That press must be followed by the wait for "Please pick a channel first" and then the null check, and changing that order is not worth the risk.

The new switch-then-watch test opens the live match and chooses position 2, waiting for ["Med 1"]. It taps child 0, the only row, and presses Watch now. It expects the PlayerActivity component, "http://s/m1" as M3UItem, and a Matche extra whose home team is "Arsenal". It then builds PlayerActivity from that intent and checks that the VideoView gets "http://s/m1". Today the suite only ever sees "http://s/l2" reach the player. After the change it also sees the URL of a channel that exists only after the switch.

There are a few edge cases. The Low list has two rows, so Low stays covered by the existing Watch now test. High and Medium each have one row, so child 0 is certain there. The 40-row adapter list is far taller than the 400 used by markedRows, so scrolling to 39 really does push the early rows out. The recycled-view pool can hold all of them, which is what makes the rebinding check meaningful.

The file's header comment describes each test group, so it has to change. It now says that some tests reopen the live match once per quality. It says a switch is followed to the rows, the enabled option and the URL handed to the player. It says two tests, not one, drive ChannelsAdapter alone, the second moving the mark. The remark about opening three matches in turn is still true and stays.

No check is dropped or loosened. The details test waits on the same row equality as before. The Watch now test still asserts the null intent, the prompt text, the component, both extras and the video URI. The recycling test still asserts the same four mark lists. The fixture, the open method and the score line test are unchanged, as are all the strings the tests compare against.

@@ -4,9 +4,11 @@
  * the hand-off to PlayerActivity, and the score line for finished, live and upcoming matches.
  * fillFirestore runs before each test. It puts League 148's stream URLs under MatchesUrl and one
  * Channels document per quality, so the details page has data to load. open replaces the static
- * match and builds a new activity each time, which lets one test open three matches in turn. One
- * test drives ChannelsAdapter alone to check that only the tapped row keeps its mark while views
- * are recycled.
+ * match and builds a new activity each time, which lets one test open three matches in turn and
+ * others reopen the live match once per quality. Switching quality is followed through to the
+ * channel rows, the enabled speed option and the URL that Watch now hands to the player. Two tests
+ * drive ChannelsAdapter alone to check that only the tapped row keeps its mark while views are
+ * recycled, also when the mark moves to another row.
  */
 package com.calsato.hattrick;
 
@@ -112,6 +114,28 @@
         return details;
     }
 
+    /**
+     * Clicks a row of the quality dropdown and waits until the channel list shows the given names.
+     * On a freshly opened screen list position 0 is High, 1 is Low and 2 is Medium.
+     */
+    private void chooseQuality(View details, int listPosition, List<String> channelNames) throws Exception {
+        MaterialSpinner spinner = details.findViewById(R.id.spinner_quality);
+        RecyclerView channels = details.findViewById(R.id.rv_match_channel);
+        spinner.getListView().performItemClick(null, listPosition, listPosition);
+        waitUntil(() -> rowTexts(channels).equals(channelNames));
+    }
+
+    /** Presses Watch now and gives the intent it starts, or null when none starts. */
+    private Intent watchNow(View details) {
+        details.findViewById(R.id.btn_watch_now).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Whether the 512k, 1m and 2m options are enabled, in that order. */
+    private static List<Boolean> optionsEnabled(View details) {
+        return asList(details.findViewById(R.id.radio_512k).isEnabled(), details.findViewById(R.id.radio_1m).isEnabled(), details.findViewById(R.id.radio_2m).isEnabled());
+    }
+
     @Test
     public void detailsShowMatchGoalsQualitiesChannelsAndStatisticsTabShowsRows() throws Exception {
         View details = openLiveWithChannels();
@@ -140,8 +164,7 @@
         assertTrue(shown(details, R.id.btn_watch_now) && shown(details, R.id.card_matche_qulity));
         // Clicking list position 2 must switch the channels to the Medium document's single
         // channel.
-        spinner.getListView().performItemClick(null, 2, 2);
-        waitUntil(() -> rowTexts(channels).equals(asList("Med 1")));
+        chooseQuality(details, 2, asList("Med 1"));
 
         assertEquals(asList("10", "Shots", "4", "5", "Corners", "2"), rowTexts(page(activity, R.id.view_pager_match, 1).findViewById(R.id.rv_statistics)));
     }
@@ -160,8 +183,7 @@
         rowTexts(channels);
         // Child 1 is Low 2, and its URL is the one expected in the intent extra.
         channels.getChildAt(1).performClick();
-        details.findViewById(R.id.btn_watch_now).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = watchNow(details);
         assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://s/l2", intent.getStringExtra("M3UItem"));
         assertEquals("Arsenal", ((Matche) intent.getSerializableExtra("Matche")).getMatch_hometeam_name());
@@ -173,7 +195,77 @@
     }
 
     @Test
+    public void eachQualityListsItsOwnChannelsAndEnablesOnlyItsOption() throws Exception {
+        // Medium's single channel replaces Low's two, and only the 1m option stays enabled.
+        View details = openLiveWithChannels();
+        chooseQuality(details, 2, asList("Med 1"));
+        MaterialSpinner spinner = details.findViewById(R.id.spinner_quality);
+        assertEquals(3, spinner.getSelectedIndex());
+        assertEquals(asList(false, true, false), optionsEnabled(details));
+
+        // The screen is opened again so that list position 0 means High, which gives its one
+        // channel and only the 2m option.
+        details = openLiveWithChannels();
+        chooseQuality(details, 0, asList("HD 1"));
+        spinner = details.findViewById(R.id.spinner_quality);
+        assertEquals(1, spinner.getSelectedIndex());
+        assertEquals(asList(false, false, true), optionsEnabled(details));
+        // The controls under the list stay shown whatever quality is chosen.
+        assertTrue(shown(details, R.id.btn_watch_now) && shown(details, R.id.card_matche_qulity));
+    }
+
+    @Test
+    public void watchNowPlaysAChannelOfTheQualitySwitchedTo() throws Exception {
+        View details = openLiveWithChannels();
+        RecyclerView channels = details.findViewById(R.id.rv_match_channel);
+        chooseQuality(details, 2, asList("Med 1"));
+        // Med 1 is now the only row, so child 0 is the channel picked.
+        channels.getChildAt(0).performClick();
+        Intent intent = watchNow(details);
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("http://s/m1", intent.getStringExtra("M3UItem"));
+        assertEquals("Arsenal", ((Matche) intent.getSerializableExtra("Matche")).getMatch_hometeam_name());
+
+        // The player must receive the Medium channel's URL, not one from the Low list loaded first.
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        VideoView video = player.findViewById(R.id.video_player);
+        assertEquals("http://s/m1", shadowOf(video).getVideoURIString());
+    }
+
+    @Test
     public void chosenChannelKeepsTheOnlyMarkWhenRowsAreRecycled() {
+        RecyclerView channels = recycledChannels();
+        assertEquals(asList(), markedRows(channels, 0));
+        channels.getChildAt(0).performClick();
+        assertEquals(asList("C0"), markedRows(channels, 0));
+        // At the far end no rebound row may carry C0's mark, and back at the top C0 must still
+        // have it.
+        assertEquals(asList(), markedRows(channels, 39));
+        assertEquals(asList("C0"), markedRows(channels, 0));
+    }
+
+    @Test
+    public void choosingAnotherChannelMovesTheMarkAcrossRecycledRows() {
+        RecyclerView channels = recycledChannels();
+        markedRows(channels, 0);
+        channels.getChildAt(0).performClick();
+        assertEquals(asList("C0"), markedRows(channels, 0));
+        // The rows are laid out again before the second tap, so it lands on a freshly bound row.
+        channels.getChildAt(1).performClick();
+        assertEquals(asList("C1"), markedRows(channels, 0));
+
+        // C1's mark must not follow its view to the far end. The last row shown there is then
+        // chosen, and it must be the only mark, with none left at the top.
+        assertEquals(asList(), markedRows(channels, 39));
+        View last = channels.getChildAt(channels.getChildCount() - 1);
+        String lastName = text(last, R.id.tv_channel_name);
+        last.performClick();
+        assertEquals(asList(lastName), markedRows(channels, 39));
+        assertEquals(asList(), markedRows(channels, 0));
+    }
+
+    /** Forty channels C0 to C39 in a list whose rows are always rebound from pooled views. */
+    private static RecyclerView recycledChannels() {
         List<Channel> list = new ArrayList<>();
         for (int i = 0; i < 40; i++) list.add(new Channel("C" + i));
         RecyclerView channels = recycler(new ChannelsAdapter(themed(), list));
@@ -182,13 +274,7 @@
         // whatever row reuses that view.
         channels.setItemViewCacheSize(0);
         channels.getRecycledViewPool().setMaxRecycledViews(0, 50);
-        assertEquals(asList(), markedRows(channels, 0));
-        channels.getChildAt(0).performClick();
-        assertEquals(asList("C0"), markedRows(channels, 0));
-        // At the far end no rebound row may carry C0's mark, and back at the top C0 must still
-        // have it.
-        assertEquals(asList(), markedRows(channels, 39));
-        assertEquals(asList("C0"), markedRows(channels, 0));
+        return channels;
     }
 
     /** Scrolls a short list to position, lays it out and gives the names of the rows showing a mark. */
